The fault types and the output element of the IDoc renderer come from whichever schema path was last set on the shared instance. Once a path has been set to look up the input element, getSAPPluginFaultTypes searches that user schema instead of the bundled one, so the activity's declared fault can disappear depending on call order or on the state of one file. The fault and output elements belong to the plug-in and should always come from the bundled schema, whatever path is set. The input element must keep following the path, and existing calls must keep working.

The class hands out three kinds of element: the input, the output and the faults. All three go through INSTANCE, and getSchemaAsInputStream chooses its source from the schemaPath held by that same object. If the field is null, the stream is the resource at SCHEMA_PATH; otherwise it is the file the path names. The header comment says it outright: all the getters see the same schemaPath. That is the cause of the problem, because only one of the three elements really varies with the path.

The input element is the one that depends on the user's IDoc. The signature code sets a resolved path on INSTANCE and then asks for ProcessInput. For the output it calls setSchemaPath(null) first, which shows that IDocRendererOutput is expected from the bundled schema. For the faults it just returns getSAPPluginFaultTypes(), and nothing in that method puts the path back to null. What the faults are resolved against is therefore left to whatever ran before.

Take a concrete order of calls. With schemaPath null, the fault method loads the bundled schema and looks up SAPPluginException there. Now let setSchemaPath("/ws/ORDERS05.xsd") run, followed by the input lookup and then the fault lookup. Today the fault lookup loads ORDERS05.xsd, a schema that describes an IDoc and probably knows nothing of the plug-in's exception, so the caller does not get the bundled fault. If that file cannot be loaded at all, schema is null, the loop is skipped and the list is empty. After the change both orders load the bundled schema and look the name up there, and the state of ORDERS05.xsd no longer matters.

The output getter has the same weakness, hidden by its caller. With the path still at /ws/ORDERS05.xsd it would look for IDocRendererOutput in the user's file, and with an unloadable file it would dereference a null schema. It only works because somebody remembers to clear the path beforehand. I want the rule to live in this class, so that the getter is right by itself and the caller's reset becomes harmless rather than necessary.

My approach is a second, private instance of the same class, BUNDLED, whose path is never set. The output and fault getters load through it, and the input getter stays on INSTANCE. The field is per object, so BUNDLED sees null in getSchemaAsInputStream and always takes the resource branch. The constructor is private and empty, so creating another object here costs little and nobody outside can make one. INSTANCE stays the only object other code can reach, which means setSchemaPath cannot touch BUNDLED by accident.

The obvious alternative is to null the path inside the fault getter, load, and restore it afterwards. That keeps a single object but makes a read method rewrite shared state, and anything asking for the input element in between would get the wrong schema. Clearing the path without restoring it is worse, since a later input lookup would silently move to the bundled schema. Asking the caller to reset the path before the faults, as it does for the output, would only repeat the same trap for the next caller.

A separate object also helps with something I cannot settle from this class alone: whether the inherited loadSchema keeps what it has loaded. The present callers switch the path and expect a different schema, so it probably reads afresh each time. If it did hold on to a result, two objects would still keep the bundled and the user schema apart, whereas switching a path on one object would not. I still have to check that the base class constructor does nothing that minds a second instance; I expect it does not.

For callers, the signatures stay as they are: the output getter remains an instance method, the fault getter remains static, and INSTANCE keeps its name and type. Two results change, and both are the point of the work: with a path set, the faults and the output no longer come from that file. For the output, the existing caller has already cleared the path, so it keeps getting the element from the bundled schema. An unloadable bundled schema still gives an empty fault list.

The comments need care because several describe the shared path. The header sentence about all getters seeing the same schemaPath becomes false and has to say which element follows the path and which do not. The setter should state that it affects the input element only, and the remark in getSchemaAsInputStream should make clear that the path belongs to the instance.

A test should pin the order independence. It sets a path to a small schema that declares only ProcessInput, then checks that the fault list still holds SAPPluginException from the bundled schema and that the output element is IDocRendererOutput from there too. A second case uses a path to a file that does not exist and expects the same faults and output. A third confirms that ProcessInput still comes from the file while the path is set, even after the faults have been read, and from the bundled schema once the path is null again.

@@ -1,8 +1,12 @@
 /*
- * Singleton that gives the IDoc renderer's input, output and fault elements from one XSD.
+ * Gives the IDoc renderer's input, output and fault elements. Other classes only see INSTANCE.
  * getSchemaAsInputStream reads the file at schemaPath when one has been set, and otherwise reads
- * the bundled SAPSchema.xsd resource. The static getters go through INSTANCE, so all of them see
- * the same schemaPath.
+ * the bundled SAPSchema.xsd resource.
+ *
+ * Only the input element depends on the user's IDoc, so only getInputMessageElement goes through
+ * INSTANCE and follows its schemaPath. The output and fault elements belong to the plug-in itself.
+ * They go through BUNDLED, which never has a schemaPath, and so do not depend on the path that
+ * was set last.
  */
 package com.tibco.bw.palette.sap.design.idocrenderer;
 
@@ -28,6 +32,12 @@
   private static final String [] FAULT_NAMES = { "SAPPluginException" };
   public final static IDocRendererSchema INSTANCE = new IDocRendererSchema();
 
+  /**
+   * Always reads the bundled schema. Never set a schema path on this instance: the output and
+   * fault elements are looked up through it.
+   */
+  private final static IDocRendererSchema BUNDLED = new IDocRendererSchema();
+
 
   private IDocRendererSchema() {}
 
@@ -37,11 +47,21 @@
     this.basicType = basicType;
   }
 
+  /**
+   * Sets the schema file that the input element is read from. The output and fault elements are
+   * not affected by it.
+   *
+   * @param schemaPath absolute path of the schema file, or null to use the bundled schema
+   */
   public void setSchemaPath(String schemaPath)
   {
     this.schemaPath = schemaPath;
   }
 
+  /**
+   * Looks up the input element in the schema file set by setSchemaPath, or in the bundled schema
+   * when no path is set.
+   */
   public static  XSDElementDeclaration getInputMessageElement()
   {
       XSDSchema schema = INSTANCE.loadSchema();
@@ -49,9 +69,12 @@
       return schema != null ? schema.resolveElementDeclaration("ProcessInput") : null;
   }
 
+  /**
+   * Looks up the output element in the bundled schema, whatever schema path is set.
+   */
   public XSDElementDeclaration getOutputMessageElement()
   {
-    XSDSchema schema = INSTANCE.loadSchema();
+    XSDSchema schema = BUNDLED.loadSchema();
     return schema.resolveElementDeclaration("IDocRendererOutput");
 
     
@@ -59,12 +82,15 @@
   }
   
   /**
-   * Collects each name in FAULT_NAMES that resolves in the schema and skips those that do not. An
-   * unloadable schema yields an empty list, never null.
+   * Collects each name in FAULT_NAMES that resolves in the bundled schema and skips those that do
+   * not. An unloadable schema yields an empty list, never null.
+   *
+   * The schema path is ignored here: a user's IDoc schema does not have to declare the faults of
+   * the plug-in.
    */
   public static List<XSDElementDeclaration>  getSAPPluginFaultTypes(){
     List<XSDElementDeclaration> faultTypes= new ArrayList<XSDElementDeclaration>();
-    XSDSchema schema = IDocRendererSchema.INSTANCE.loadSchema();
+    XSDSchema schema = BUNDLED.loadSchema();
     if (schema != null) {
       for (String faultName : FAULT_NAMES) {
         XSDElementDeclaration fault = schema.resolveElementDeclaration(faultName);
@@ -77,7 +103,8 @@
  
   protected InputStream getSchemaAsInputStream()
   {
-    // use the bundled schema unless a schema file path has been set
+    // use the bundled schema unless a schema file path has been set on this instance; BUNDLED
+    // never has one, so it always takes the first branch
     if(schemaPath==null){
       return getClass().getResourceAsStream(SCHEMA_PATH);
     }else{
